Logging in from the platform Q&A list does not update the list. Entries already loaded keep the answered markers worked out for the previous account, or for no account. The user sees stale markers until a manual pull-to-refresh. When a login switches the member, the list should reload by itself.

markAnswered keeps hasAnswer true only for entries whose member id equals memberId, and it overwrites the flag on the entity itself. Suppose the list loads while nobody is logged in. memberId is null, so every entry ends up with hasAnswer false. When the login event later reaches toMyQaActivity, checkLogin sets memberId, but the rows already in the adapter have lost their original flag. Re-marking them locally cannot restore it. The only correct source is a fresh page from the server, marked against the new memberId.

That points to reloading, not to patching the adapter's rows. I reuse the path afterViewInit already uses: refreshListView.doPullRefreshing(true, 50). It shows the pull indicator and goes through onPullDownToRefresh into refreshData. refreshData resets pageIndex to 1 and replaces the list, so pageIndex also starts over for the new member. Reloading on every successful login would be wasteful. So I compare memberId before and after checkLogin and reload only when it actually changes to a non-null value. That check lives in a small helper next to checkLogin.

Here is an example. With memberId null and a login as "m1", an answered entry by "m1" shows hasAnswer false today until the user pulls down. With the change, the list reloads and that entry keeps hasAnswer true. If "m1" logs in again while already "m1", nothing reloads, the same as now. For the PLATFORMMYQA login type, the my-Q&A screen still opens as before, and the reload happens behind it. If a request is already pending, refreshData drops the reload because loading is set. Even so, memberId is already updated, so the pending response is still marked against the new member.

A test should cover three cases. A login that switches from no member to a member triggers exactly one refresh. A repeat login as the same member triggers none. An unsuccessful login event changes nothing.

@@ -119,9 +119,15 @@
     public void toMyQaActivity(LoginAccountEntity entity) {
         // After a successful login, checkLogin refreshes memberId. Only the PLATFORMMYQA login
         // type, which showLoginDialog starts, goes on to the my-Q&A screen.
+        // If the member changed, the list is reloaded so answered markers are recomputed from
+        // fresh server data for the new member.
         if (entity.isSuccess) {
             loggedIn = true;
+            String previousMemberId = memberId;
             checkLogin();
+            if (memberChanged(previousMemberId)) {
+                refreshListView.doPullRefreshing(true, 50);
+            }
             if (entity.loginType == LoginType.PLATFORMMYQA) {
                 Intent intent = new Intent(this, PlatformMyQaActivity.class);
                 startActivity(intent);
@@ -469,6 +475,17 @@
     }
 
     /**
+     * 登录账号是否变化
+     */
+    private boolean memberChanged(String previousMemberId) {
+        // A login that leaves memberId empty or unchanged needs no reload.
+        if (memberId == null) {
+            return false;
+        }
+        return !memberId.equals(previousMemberId);
+    }
+
+    /**
      * 显示登录对话框
      */
     private void showLoginDialog() {
